The selection listener serves two screens, chosen by a bare integer type code. Code 0 means a color effect in the editor, and every other value silently falls through to the font-family path in the diary screen. A typo such as 2 is accepted and then acts as a font listener, or fails with a cast error only when the user taps an item. Give the two codes readable names and reject any other code as soon as the listener is built. Also offer a way to create each kind of listener that ties the code to the right screen, so a mismatch cannot be written.

Right now `SelectionListener` stores an `int type` and an `Object target`, and `onItemUpdated` switches on the type. `case 0` casts the target to `EditorFragment` and sets a color filter from `ColorEffectUtil.INSTANCE.getColorEffect()[i]`. The `default` branch casts the target to `CreateDiaryActivity` and calls `applyFontFamily`. The header comment already describes the weak spot: the target has to match the class its case expects, or the cast throws `ClassCastException`. Nothing checks this when the listener is constructed, so any error only shows up when a user picks an item.

Unknown codes have the same problem. Because the second branch is `default`, every value other than 0 counts as a font pick. If someone constructs `new SelectionListener(activity, 2)`, the listener works as a font listener and nobody is told. If someone constructs `new SelectionListener(fragment, 2)`, the listener builds without complaint, and the first tap casts an `EditorFragment` to `CreateDiaryActivity` and throws `ClassCastException`. The editor fragment passes `(this, 0)` and the diary activity passes `(this, 1)`. Both of those are valid today and must keep working exactly as they do.

The fix has three parts. I add two public constants, `TYPE_COLOR_EFFECT = 0` and `TYPE_FONT_FAMILY = 1`, so the codes have names. I add two static factories, `forColorEffect(EditorFragment)` and `forFontFamily(CreateDiaryActivity)`, which pass the matching code, so the compiler checks the pairing of code and target. The existing two-argument constructor stays public with the same signature, so current call sites keep compiling. It now throws `IllegalArgumentException("Unknown selection type: " + type)` for any code other than the two known ones.

I considered checking the target with `instanceof` in the constructor as well. I decided against it here. It would also turn a null target into a construction-time `IllegalArgumentException` instead of the current `checkNotNullParameter` failure at pick time, and that is a wider behavior change than this task asks for. The factories already cover the safe path, and the raw constructor keeps its documented cast contract.

In the switch, `case 0` becomes `case TYPE_COLOR_EFFECT` and `default` becomes `case TYPE_FONT_FAMILY`. Both are compile-time constants, so they are legal case labels. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable in practice, but it keeps the switch exhaustive and makes the intent clear. The bodies of both cases stay the same. The filter is still set before the adapter null check, and the font path still ignores the position.

Example with the code as it is now: `new SelectionListener(fragment, 0)` and a pick at position 3 applies `getColorEffect()[3]` and then calls `selectPosition(3)`. With the new lines the behavior is identical, because 0 equals `TYPE_COLOR_EFFECT`. A second example: `new SelectionListener(activity, 2)` constructs fine today, and a pick of a `FontFamily` applies that font. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown selection type: 2". This is the one difference a caller could notice, and it only affects codes outside 0 and 1, which no current caller uses.

The header comment says "every other code applies a font family", which will no longer be true. I rewrite it to name both constants, to say that other codes are rejected at construction, and to mention the factories. The sentence about `ClassCastException` stays, because the raw constructor can still be given a mismatched target.

Tests should cover the following. Both constructors with 0 and 1 build, and they keep `type` and `target` as given. Each factory yields the expected `type`. Codes such as -1 and 2 throw `IllegalArgumentException` with the message that includes the code. A font pick through `forFontFamily` still calls `applyFontFamily` with the picked item. A color pick through `forColorEffect` still sets the filter for the given index before it touches the adapter.

@@ -1,7 +1,9 @@
 /*
- * Handles a list pick for one of two screens, chosen by the type code. Code 0 applies a color
- * effect in the editor, and every other code applies a font family in the diary screen. target
- * must be the class its case expects, or the cast throws ClassCastException.
+ * Handles a list pick for one of two screens, chosen by the type code. TYPE_COLOR_EFFECT (0)
+ * applies a color effect in the editor, and TYPE_FONT_FAMILY (1) applies a font family in the
+ * diary screen; any other code is rejected when the listener is built. target must be the class
+ * its case expects, or the cast throws ClassCastException. The forColorEffect and forFontFamily
+ * factories pair each code with its target type so that such a mismatch cannot be written.
  */
 package app.editor;
 
@@ -21,10 +23,26 @@
 import ui.binding.FragmentEditorBinding;
 
 public final class SelectionListener implements ItemUpdateListener {
+    /** Type code for color-effect picks in EditorFragment. */
+    public static final int TYPE_COLOR_EFFECT = 0;
+    /** Type code for font-family picks in CreateDiaryActivity. */
+    public static final int TYPE_FONT_FAMILY = 1;
+
     public final int type;
     public final Object target;
 
+    public static SelectionListener forColorEffect(EditorFragment editorFragment) {
+        return new SelectionListener(editorFragment, TYPE_COLOR_EFFECT);
+    }
+
+    public static SelectionListener forFontFamily(CreateDiaryActivity createDiaryActivity) {
+        return new SelectionListener(createDiaryActivity, TYPE_FONT_FAMILY);
+    }
+
     public SelectionListener(Object target, int type) {
+        if (type != TYPE_COLOR_EFFECT && type != TYPE_FONT_FAMILY) {
+            throw new IllegalArgumentException("Unknown selection type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -34,7 +52,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_COLOR_EFFECT:
                 EditorFragment editorFragment = (EditorFragment) target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
@@ -54,7 +72,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("colorEffectAdapter");
                     throw null;
                 }
-            default:
+            case TYPE_FONT_FAMILY:
                 CreateDiaryActivity createDiaryActivity = (CreateDiaryActivity) target;
                 FontFamily fontFamily = (FontFamily) obj;
                 Intrinsics.checkNotNullParameter(createDiaryActivity, "this$0");
@@ -62,6 +80,9 @@
                 // Font picks pass the FontFamily item to the activity and ignore the position.
                 createDiaryActivity.applyFontFamily(fontFamily);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the two known codes.
+                throw new IllegalStateException("Unknown selection type: " + type);
         }
     }
 }
